The status line in the Mohr material editor builds its description three separate times in the focus handler: once for the elastic fields, once for the Mohr plastic fields and once for the thermal fields. Each copy appends the name, a colon, an optional bracketed unit name and the description, and only the table and offset differ. A change to the status format has to be made three times and kept identical by hand. The text should be built in one place, and the status text shown for every field must stay exactly as it is today.

In `focusGained` the pane looks up the focused text field in `ibList` and builds a status string. For indices 0–2 it reads `ZoneMatDef.pdElastic[i]`. For 5–8 it reads `ZoneMatDef.pdMohr[i-2]`, and for 9–13 it reads `ZoneMatDef.pdThermList[i-9]`. Indices 3 and 4 get fixed texts for Young's modulus and Poisson's ratio. The three table branches do the same work. Each appends `sName`, then `": "`. If `sDim` is not null, each appends `"["`, the unit name from `Manager.getUnitInfo().getUnitName(sDim)` and `"] "`. Finally each appends `sDesc`. The branches differ only in the array and the index expression, and each one repeats that expression four times.

This repetition is the real weakness. The format lives in three places, so a new rule means three matching changes. Examples of new rules would be a different separator or skipping the brackets for dimensionless units. A slip in one branch would show as an inconsistent status line for only one group of fields, and nothing in the structure would catch it. The repeated index expressions also make the table lookups hard to read. The offset arithmetic is what a reader needs to check, and it is buried in long unit-name calls.

I plan to move the shared format into one private method on this pane. It takes the open `StringBuffer` plus the three strings that vary: name, dimension and description. Each branch then becomes a single call that passes `pdElastic[i]`, `pdMohr[i-2]` or `pdThermList[i-9]` fields. The `StringBuffer sb` that `focusGained` already creates stays, and so does the final `lStatus.setText(sb.toString())`. The fixed branches for indices 3 and 4 already append into that same buffer, so they need no change at all.

One option is to pass the whole definition object to the helper. That would need the element type of those `ZoneMatDef` arrays, and nothing in this class names that type. Passing the three fields avoids the question. `sDim` is already passed to `getUnitName`, which is also called with the string literal `"P"`, so it is a string. `sName` is used as a property key in `item.getPropValue` and `appendPropItem`, and is probably a string too. `sDesc` is only ever appended to a buffer and is most likely a string as well; that still has to be checked when it compiles.

Another option is to have the helper return a `String` and give up the shared buffer. That would force the Young's modulus and Poisson's ratio branches and the `setText` call to change as well, with no gain. Appending into the caller's buffer keeps those lines as they are.

Behaviour stays the same. The helper calls `getUnitName` only when `sDim!=null`, exactly as each branch does now, so dimensionless entries still produce no unit lookup and no brackets. The order of the pieces is unchanged. Take the friction box at index 5. Today it reads `pdMohr[3]` and gives "sName: [unit] sDesc" from that entry. After the change it passes the same three fields of `pdMohr[3]` and gets the same string. Now take a thermal entry with no dimension, such as a field whose `sDim` is null. Today that gives "sName: sDesc", with no brackets and no unit lookup. The helper follows the same null check and produces the same text.

The index-to-table mapping, the offsets 2 and 9, and the fallback `lStatus.setText(" ")` for unknown sources stay untouched. The comments explaining the offsets for the Mohr and thermal branches stay where they are, because they describe index arithmetic that still happens in the branch. The elastic branch comment currently also explains that a dimension turns into a bracketed unit name before the description. That sentence would no longer describe the branch, so I shorten it to the index note and put the format description on the new helper.

Nothing outside `focusGained` has to change. `focusLost`, the constructor's `ibList` order and `ZoneMatDef`'s use of this class by name do not depend on how the text is assembled. The new method is private, so no caller sees a new name.

A test should pin down the exact status text for one field from each table group. It should cover one elastic index, one Mohr index and one thermal index. At least one entry should have a null `sDim` and one a non-null `sDim`, so both paths through the bracket rule are covered. It should also confirm that indices 3 and 4 still show their fixed texts. Comparing these strings before and after the restructuring is the simplest guard against a drifted separator or a missing trailing space after the closing bracket.

Care is needed with the literal pieces. The helper must keep `": "` with its space, and `"] "` with its trailing space, because the description follows directly. It must also use `append` on the same buffer, so that the text lands in the buffer that `lStatus.setText` reads.

@@ -115,18 +115,9 @@
                 StringBuffer sb = new StringBuffer();
                 if (i<3)
                 {
-                    // Indices 0-2 (density, bulk and shear boxes) index pdElastic directly. When a
-                    // dimension is present, it is turned into a bracketed unit name placed before
-                    // the description.
-                    sb.append(ZoneMatDef.pdElastic[i].sName); 
-                    sb.append(": ");
-                    if (ZoneMatDef.pdElastic[i].sDim!=null)
-                    {
-                        sb.append("[" + 
-                             Manager.getUnitInfo().getUnitName(ZoneMatDef.pdElastic[i].sDim) +
-                             "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdElastic[i].sDesc);
+                    // Indices 0-2 (density, bulk and shear boxes) index pdElastic directly.
+                    appendDesc(sb, ZoneMatDef.pdElastic[i].sName, ZoneMatDef.pdElastic[i].sDim,
+                               ZoneMatDef.pdElastic[i].sDesc);
                 }
                 else if (i==3)
                     sb.append("Young's modulus: [" + 
@@ -137,34 +128,35 @@
                 {
                     // The offset of 2 maps indices 5-8 onto pdMohr[3] through pdMohr[6]; for
                     // example, the friction box at index 5 reads pdMohr[3].
-                    sb.append(ZoneMatDef.pdMohr[i-2].sName);
-                    sb.append(": ");
-                    if (ZoneMatDef.pdMohr[i-2].sDim!=null)
-                    {
-                        sb.append("[" + 
-                           Manager.getUnitInfo().getUnitName(ZoneMatDef.pdMohr[i-2].sDim) +
-                           "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdMohr[i-2].sDesc);
+                    appendDesc(sb, ZoneMatDef.pdMohr[i-2].sName, ZoneMatDef.pdMohr[i-2].sDim,
+                               ZoneMatDef.pdMohr[i-2].sDesc);
                 }
                 else // thermal
                 {
                     // Thermal boxes start at index 9, so iCond at 9 reads pdThermList[0] and iConY
                     // at 13 reads pdThermList[4].
-                    sb.append(ZoneMatDef.pdThermList[i-9].sName);
-                    sb.append(": ");
-                    if (ZoneMatDef.pdThermList[i-9].sDim!=null)
-                    {
-                        sb.append("[" + 
-                           Manager.getUnitInfo().getUnitName(ZoneMatDef.pdThermList[i-9].sDim) +
-                           "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdThermList[i-9].sDesc);
+                    appendDesc(sb, ZoneMatDef.pdThermList[i-9].sName,
+                               ZoneMatDef.pdThermList[i-9].sDim, ZoneMatDef.pdThermList[i-9].sDesc);
                 }
                 lStatus.setText(sb.toString());
                 return;
             }
         lStatus.setText(" ");
+    }
+
+    /**
+     * Appends the status text for one property definition: the name and ": ", then, when a
+     * dimension is present, its unit name in brackets followed by a space, then the description.
+     */
+    private void appendDesc(StringBuffer sb, String sName, String sDim, String sDesc)
+    {
+        sb.append(sName);
+        sb.append(": ");
+        if (sDim!=null)
+        {
+            sb.append("[" + Manager.getUnitInfo().getUnitName(sDim) + "] ");
+        }
+        sb.append(sDesc);
     }
 
     public void focusLost(FocusEvent e)
